The six optional elements of a signup names page (email through orgCustomFieldValue) are left out of the output only when they are null and the encoder does not ask for defaults. With an encoder that does ask, every unset one is written as an explicit null, and a caller who wants compact output for this page has no way to refuse. Let callers choose a form of this serializer that never writes unset optional elements, whatever the encoder says. Set values and the five mandatory elements must still be written, and existing users must get exactly the output they get today.

On the write side, the last six elements each go through the same test: ask composite.D(descriptor), read the field from the page, and call composite.t if the answer was true or the value is not null. So a null value is skipped only when the encoder agrees to it. The decision about unset elements belongs wholly to the encoder, and the serializer offers nothing to override it for this one page.

That matters because the encoder's answer probably comes from a setting shared by many types. A caller who wants defaults spelled out elsewhere but a short form here would have to switch to a differently configured encoder. For this page the cost is noticeable: six of the eleven elements are optional, and a page with none of them set still yields six explicit nulls once composite.D returns true.

I want the choice to live on the serializer, so that it can be picked per use. A second shared object beside INSTANCE, named OMIT_UNSET, does that. It has the same type and the same descriptor, and differs by one boolean field. A caller passes it wherever INSTANCE would go. A separate class would have to repeat the descriptor and the reading code for a difference of one condition, and the two copies could drift apart.

Changing INSTANCE itself is not an option. SignupNamesPageCompanion returns it as the page's serializer, and the SignupNamesPage constructor takes its descriptor through INSTANCE.d(). Anyone who gets nulls written today must keep getting them, so the flag is false there. The class also has an implicit public constructor without arguments now; declaring one that takes the flag would remove it, so I keep a public no-argument constructor that delegates with false. The one taking the flag is private, which leaves the two constants as the obvious choices.

The condition is repeated six times, and adding the flag to every copy invites one to be missed. I would rather move it into a private method taking the composite, the index and the value, and call it for indexes 5 to 10 in the present order. The method still asks composite.D once per element, before testing the value, so an encoder that keeps count of those questions sees the same six. The only shift is that the page field is read just before the question instead of just after it, which should make no difference for a plain field.

Take a page whose email is "x" and whose other five optional values are null, with an encoder where composite.D returns true. Under the present code index 5 is written with "x" and indexes 6 to 10 are each written with null; with the five mandatory elements that makes eleven. INSTANCE goes on giving exactly that. OMIT_UNSET evaluates its encodeUnset as false, writes index 5 because the value is not null, and skips 6 to 10, so six elements come out.

Now let composite.D return false for the same page. The present code writes index 5 and skips the other five, and both objects do the same afterwards. The new form therefore only departs from the old one where a null meets an encoder that asks for defaults. An empty string is not null, so it counts as set and is written by both; I do not want to blur that, because an empty value may carry meaning for whoever reads it.

The shorter form has to be readable too. The page constructor checks its seen mask against 31, which covers bits 0 to 4, the five elements that are always written. The bits for indexes 5 to 10 are outside that mask, so leaving those elements out should not trip the check. A missing optional element probably ends up as null on the page, just as an explicit null does, though a round trip should confirm it. No new shape enters the format either, since an encoder that does not ask for defaults already produces this one.

Initialisation order deserves a look. Both constants are created before the static block assigns descriptor, but the constructors only store the flag, so neither touches the descriptor early. The descriptor goes on being built with INSTANCE. A few comments need to follow along: the class header has to state how the two objects differ, and the remark about who passes the plain string serializer has to include the new method.

Tests should use a recording encoder and compare written indexes and values. With composite.D true and all six optional values null, INSTANCE should write all eleven indexes and OMIT_UNSET only 0 to 4. With one optional value set at a time, OMIT_UNSET should write exactly that extra index with its value, which would catch a swapped index among the six calls. With composite.D false, both should agree. Finally, a page written by OMIT_UNSET should read back with the same field values.

@@ -5,7 +5,8 @@
  * built once in the static block and shared by a, b, c and d. b reads elements in any order, sets
  * bit 1 << index in seen for each one read, and passes the mask and all values to the page
  * constructor. c always writes the first five elements; each of the last six is written only when
- * it is set or composite.D(descriptor) is true.
+ * it is set or composite.D(descriptor) is true. OMIT_UNSET differs from INSTANCE in c alone: it
+ * writes each of the last six only when it is set.
  */
 package app.ui.pages;
 
@@ -14,8 +15,12 @@
 public final class SignupNamesPageSerializer implements vg.B_2 {
     @org.jetbrains.annotations.NotNull
     public static final app.ui.pages.SignupNamesPageSerializer INSTANCE = new app.ui.pages.SignupNamesPageSerializer();
+    // Never writes a null optional element, even when composite.D returns true.
+    @org.jetbrains.annotations.NotNull
+    public static final app.ui.pages.SignupNamesPageSerializer OMIT_UNSET = new app.ui.pages.SignupNamesPageSerializer(true);
     @org.jetbrains.annotations.NotNull
     private static final tg.g_2 descriptor;
+    private final boolean omitUnset;
 
     static {
         // The count 11 must equal the number of m calls and the array length in a. Indexes follow
@@ -37,6 +42,15 @@
         descriptor = pluginDescriptor;
     }
 
+    // Behaves like INSTANCE.
+    public SignupNamesPageSerializer() {
+        this(false);
+    }
+
+    private SignupNamesPageSerializer(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
+
     @java.lang.Override
     @org.jetbrains.annotations.NotNull
     public final rg.a_2[] a() {
@@ -45,8 +59,8 @@
         rg.a_2 signupTypeSerializer = app.ui.pages.SignupNamesPage.childSerializers[0];
         vg.m0_2 stringSerializer = vg.m0_2.a;
         // Each string element, including the always-written firstName and lastName, gets its own
-        // call to app.core2.o7_2.e on vg.m0_2.a. b and c pass plain vg.m0_2.a to composite.o and
-        // composite.t instead.
+        // call to app.core2.o7_2.e on vg.m0_2.a. b, c and writeOptional pass plain vg.m0_2.a to
+        // composite.o and composite.t instead.
         rg.a_2 firstNameSerializer = app.core2.o7_2.e(stringSerializer);
         rg.a_2 lastNameSerializer = app.core2.o7_2.e(stringSerializer);
         rg.a_2 emailSerializer = app.core2.o7_2.e(stringSerializer);
@@ -192,42 +206,24 @@
         // indexes always appear in the output.
         composite.t(descriptor, 3, stringSerializer, page.firstName);
         composite.t(descriptor, 4, stringSerializer, page.lastName);
-        // Optional fields are written only when set or when defaults must be encoded.
-        boolean encodeEmail = composite.D(descriptor);
-        String email = page.email;
-        // Example: with composite.D returning false, a null email is skipped and index 5 does not
-        // appear in the output. A non-null email, or D returning true, writes it, even when the
-        // value is null.
-        if (encodeEmail || email != null) {
-            composite.t(descriptor, 5, stringSerializer, email);
+        // Optional fields may be skipped when null; writeOptional decides for each one.
+        writeOptional(composite, 5, page.email);
+        writeOptional(composite, 6, page.password);
+        writeOptional(composite, 7, page.socialToken);
+        writeOptional(composite, 8, page.phoneValidationToken);
+        writeOptional(composite, 9, page.orgEnrolmentToken);
+        writeOptional(composite, 10, page.orgCustomFieldValue);
+        composite.A(descriptor);
+    }
+
+    private void writeOptional(app.camera.ui.B_2 composite, int index, String value) {
+        // composite.D is asked again for each optional element, rather than once for all six.
+        boolean encodeUnset = composite.D(descriptor) && !omitUnset;
+        // Example: with composite.D returning true, a null email is written by INSTANCE and
+        // skipped by OMIT_UNSET. With D returning false, both skip it. A non-null email is always
+        // written.
+        if (encodeUnset || value != null) {
+            composite.t(descriptor, index, vg.m0_2.a, value);
         }
-        // composite.D is asked again before each optional element, each time with the same
-        // descriptor, rather than once for all six.
-        boolean encodePassword = composite.D(descriptor);
-        String password = page.password;
-        if (encodePassword || password != null) {
-            composite.t(descriptor, 6, stringSerializer, password);
-        }
-        boolean encodeSocialToken = composite.D(descriptor);
-        String socialToken = page.socialToken;
-        if (encodeSocialToken || socialToken != null) {
-            composite.t(descriptor, 7, stringSerializer, socialToken);
-        }
-        boolean encodePhoneValidationToken = composite.D(descriptor);
-        String phoneValidationToken = page.phoneValidationToken;
-        if (encodePhoneValidationToken || phoneValidationToken != null) {
-            composite.t(descriptor, 8, stringSerializer, phoneValidationToken);
-        }
-        boolean encodeOrgEnrolmentToken = composite.D(descriptor);
-        String orgEnrolmentToken = page.orgEnrolmentToken;
-        if (encodeOrgEnrolmentToken || orgEnrolmentToken != null) {
-            composite.t(descriptor, 9, stringSerializer, orgEnrolmentToken);
-        }
-        boolean encodeOrgCustomFieldValue = composite.D(descriptor);
-        String orgCustomFieldValue = page.orgCustomFieldValue;
-        if (encodeOrgCustomFieldValue || orgCustomFieldValue != null) {
-            composite.t(descriptor, 10, stringSerializer, orgCustomFieldValue);
-        }
-        composite.A(descriptor);
     }
 }
